When an agent goods link comes in, this handler hands it on without keeping anything from it. The router can see that the handler exists, but not which goods the link names or which agent type it carries, and the public `ready` flag stays false even after a good agent link is parsed.

After parsing, `ready` should say whether the last link was an agent goods link, and its goods id and agent type should be readable from the handler. Links of any other shape, including parameters without a value, must parse to the same result as today.

Today `parseParams` is a single call to `super.parseParams(pairs)`. The pairs go past this class and only the boolean comes back. For a handler whose job is agent goods links that is thin: whoever holds it after a parse learns nothing about the goods or the agent type, although the class already declares `agentValue` and `agentTypeValue` to recognise them.

The `ready` field shows the same gap. It is public and starts as false, `reset` sets it to false, and `parseParams` never raises it. A caller who reads it after parsing gets the same answer for an agent goods link as for a link that has nothing to do with agents. So the need is twofold: give `ready` a real meaning, and keep the two values that make it useful.

The rule for recognising an agent link already exists in `matchAgent`, so I want to use it and not write a second one. It says that the pair at `from` must have the value `agent`, and that if another pair follows, its key must be `agent_type`. When the marker is the last pair, the type is simply absent and the link still counts. I keep that rule, including the fact that the marker's own key is not checked.

It cannot be called on arbitrary pairs as it stands, though. It splits on the equals sign and reads `pair[1]` directly. A bare parameter such as `share` splits into one element, and so does `share=`, because a plain split drops trailing empty strings; either would throw an index error. `parseParams` does no such splitting itself today, so calling the routine unchanged could make this class throw on links it now passes on quietly. A small helper, `pairPart`, splits with a limit of 2 and returns null when the part or the whole pair is missing. `equalsIgnoreCase` answers false for null, so both comparisons stay simple.

Take the pairs `goods_id=12`, `from=agent`, `agent_type=3`. Under the present lines the result is whatever the base class returns, and `ready` is false. Under the new lines the first pair gives the goods id, index 1 matches the marker because the next key is `agent_type`, and the type is read from index 2. The handler ends with `ready` true, `getAgentGoodsId()` returning `12` and `getAgentLinkType()` returning `3`, and the boolean still comes from the base class.

Now take `goods_id=12`, `share`. The present lines simply delegate. With the new lines the first pair gives an id, the second has no value part, so no marker is found and nothing is stored: `ready` stays false and both getters return null. The base call then runs with the same array. With the old split inside `matchAgent`, this input would have failed at index 1, and that is why the helper has to come along with the feature.

I considered letting `parseParams` return true itself when it recognises an agent goods link. That would be a different change. `HandlerChainBuilder` builds this handler with a successor and `LinkRouter` builds it alone, and the return value probably decides who deals with a link. Claiming links here could divert them from a handler that serves them today. Recording on the side and leaving the result to the base class avoids that risk, and `handleLink` needs no change either.

State must not leak from one link to the next. `parseParams` therefore starts with `reset`, which now clears the two stored values along with `ready`. Parsing an agent link and then an ordinary one leaves the handler empty again, and a null array does the same before it goes on to the base class. The recording happens before the base call, so the values are already in place if the base class reacts during its own parsing. One limit remains: in a chain, if an earlier handler keeps a link to itself, this `parseParams` is probably not reached, and the details still describe the last link it did see.

I keep the goods id as a string. Turning it into a number would mean deciding what to do with an id that does not parse, and nothing in the recognition depends on its being numeric. An empty id does not count, so `goods_id=` with a valid marker leaves `ready` false. The type is optional: null when the marker is last, and an empty string for `agent_type=`. The first goods id and the first matching marker win, which makes repeated parameters predictable, and the id may stand before the marker or after the type.

The names deserve some care because the class extends `LinkAction`, which may have general accessors of its own. `getAgentGoodsId` and `getAgentLinkType` are specific enough that an accidental override is unlikely, though that should still be checked against the base class. The header comment says that `parseParams` passes straight through, which stops being true, so it has to be reworded; a short comment on `ready` records what the flag now means.

A test should pin the full three-pair link, the same link with the marker last and no type, and the id placed after the type. It should also cover a marker followed by some other key, a bare parameter, an empty id, and an agent link followed by an ordinary one on the same handler. In each case it should compare the boolean with what the base class gives for the same pairs, since that is the part existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
- * Link handler for agent goods links whose parseParams and handleLink both pass straight to
- * LinkAction, and whose getType reports AgentGoods. It can be built two ways: linked to a
- * successor handler, or on its own with the contextBound flag set.
+ * Link handler for agent goods links. parseParams notes the goods id and agent type of such a
+ * link, then leaves the result to LinkAction; handleLink passes straight to LinkAction, and
+ * getType reports AgentGoods. It can be built two ways: linked to a successor handler, or on
+ * its own with the contextBound flag set.
  */
 package cn.fenvonix.westore.ui.home.brand.utils;
 
@@ -15,6 +16,10 @@
     public final String goodValue = "good";
     public final String agentValue = "agent";
     public final String agentTypeValue = "agent_type";
+
+    // Details of the last parsed agent goods link, null unless ready is true.
+    private String agentGoodsId;
+    private String agentLinkType;
 
     /**
      * Passes successor to the base constructor and keeps the activity, leaving contextBound false.
@@ -42,7 +47,43 @@
 
     @Override
     public boolean parseParams(String[] pairs) {
+        reset();
+        readAgentLink(pairs);
         return super.parseParams(pairs);
+    }
+
+    /**
+     * Notes the details of pairs such as goods_id=12, from=agent, agent_type=3. Nothing is kept
+     * unless both a goods id and the agent marker are present.
+     */
+    private void readAgentLink(String[] pairs) {
+        if (pairs == null)
+            return;
+
+        String goodsId = null;
+        int marker = -1;
+        for (int i = 0; i < pairs.length; i++) {
+            if (goodsId == null && goodsIdKey.equalsIgnoreCase(pairPart(pairs[i], 0)))
+                goodsId = pairPart(pairs[i], 1);
+            else if (marker < 0 && matchAgent(i, pairs))
+                marker = i;
+        }
+        if (TextUtils.isEmpty(goodsId) || marker < 0)
+            return;
+
+        agentGoodsId = goodsId;
+        if (marker + 1 < pairs.length)
+            agentLinkType = pairPart(pairs[marker + 1], 1);
+        ready = true;
+    }
+
+    // Key (index 0) or value (index 1) of a pair, null when that part is missing.
+    private static String pairPart(String pair, int index) {
+        if (pair == null)
+            return null;
+
+        String[] parts = pair.split("=", 2);
+        return index < parts.length ? parts[index] : null;
     }
 
     // 匹配代理参数
@@ -51,14 +92,11 @@
             return false;
 
         int end = from + 1;
-        String[] pair;
-        pair = pairs[from].split("=");
-        if (!agentValue.equalsIgnoreCase(pair[1]))
+        if (!agentValue.equalsIgnoreCase(pairPart(pairs[from], 1)))
             return false;
 
         if (pairs.length > end) {
-            pair = pairs[end].split("=");
-            if (!agentTypeValue.equalsIgnoreCase(pair[0]))
+            if (!agentTypeValue.equalsIgnoreCase(pairPart(pairs[end], 0)))
                 return false;
         }
         return true;
@@ -82,11 +120,15 @@
 
     private void reset() {
         ready = false;
+        agentGoodsId = null;
+        agentLinkType = null;
     }
 
     public boolean contextBound = false;
 
+    // True when the last parsed link was an agent goods link.
     public boolean ready = false;
+
     @Override
     public boolean handleLink() {
         return super.handleLink();
@@ -96,4 +138,14 @@
     public String getType() {
         return "AgentGoods";
     }
+
+    /** Goods id of the last parsed agent goods link, or null when ready is false. */
+    public String getAgentGoodsId() {
+        return agentGoodsId;
+    }
+
+    /** Agent type of that link, or null when ready is false or the link gives no type. */
+    public String getAgentLinkType() {
+        return agentLinkType;
+    }
 }
